The push-token test counts the portal's tokens as soon as the token is stored on the device. The upload probably lands later, so the count can be taken too early. A duplicate post from the first sign-in would also be blamed on the restart. The test should check the count only after the upload has arrived. It should also confirm that the same single token is still held after the restart.

thePushTokenReachesThePortalOnce waits only until StoreData reports a non-empty notification token. It then asserts at once that the portal holds exactly one entry in push_tokens. Storing the token locally and posting it to the portal are probably separate steps, and the post probably runs asynchronously. The count therefore races the upload. If the post has not landed yet, the check sees 0 where it expects 1.

The check also misses a second problem. If the sign-in itself posts the token twice, the first count may see 1 while the second post is still in flight. The extra entry then shows up only at the assertion after restart and settle. That failure wrongly points at the restart.

I keep the existing wait on the local token. After it, I add a wait until the portal list is non-empty, then a settle, so any second post from the same sign-in has time to arrive before anything is counted. The token is read from StoreData once into a local variable. It is compared with the portal's single entry both before and after the restart. After the restart, the test now also asserts that the one remaining entry still carries that same token, not just that the count is 1.

I considered making settle itself wait on the portal. But settle is also used by anotherPortalVersionAsksToUpdate, which relies on its fixed 700 ms, so the extra wait stays in this one test. No check is dropped or loosened. The count of 1 and the token comparison both remain, and the comment about the restart is updated to match.

Example: the local token appears while push_tokens is still empty. Today the first assertEquals fails with 0 against 1. With the new wait the test continues once the entry lands. Second example: the sign-in posts twice. Today the first count may pass at 1, and the failure only appears after restart as 2. Now the settle before the first count exposes the 2 right at the sign-in check.

@@ -87,16 +87,23 @@
     @Test
     public void thePushTokenReachesThePortalOnce() {
         MainLandingActivity main = signIn("9000000005", "pass5");
-        // The token is stored locally, and the wait ends once it is non-empty.
+        // The token is stored locally first and the upload may land later, so the waits cover
+        // both before anything is counted.
         await(() -> !new StoreData(main).getNotificationToken().isEmpty());
+        await(() -> portal.list("push_tokens").size() > 0);
+        // A second post from the same sign-in would arrive within the settle.
+        settle();
+        String token = new StoreData(main).getNotificationToken();
         assertEquals(1, portal.list("push_tokens").size());
-        assertEquals(new StoreData(main).getNotificationToken(),
+        assertEquals(token,
                 portal.list("push_tokens").get(0).getAsJsonObject().get("push_notification_token").getAsString());
         restart();
         settle();
-        // After a restart and a settle the portal still holds one token, so a known token is not
-        // posted again.
+        // After a restart and a settle the portal still holds the same single token, so a known
+        // token is not posted again.
         assertEquals(1, portal.list("push_tokens").size());
+        assertEquals(token,
+                portal.list("push_tokens").get(0).getAsJsonObject().get("push_notification_token").getAsString());
     }
 
     @Test
